LoggingInterceptor always loads a whole response body into memory before the caller gets the response, and prints every text body in full, in both directions. One large download therefore costs memory and delay and floods the log. Let whoever creates the interceptor set an optional limit, in bytes, on how much of each body is printed. With a limit, a response should be read ahead only about that far, the caller must still receive every byte, and END lines should say that the body was cut. A limit below one is rejected. Without a limit, nothing changes.

The response side calls source.request(Long.MAX_VALUE), which does not return until the body ends and everything is held in the source's buffer. Only then is the body classified as text or binary and printed. The caller of the HTTP client waits for all of this, and the memory is spent even when the only output is a line saying that a binary body was omitted.

Printing has the same shape in both directions. The request branch logs buffer.readString(charset), and the response branch logs buffer.clone().readString(charset). Neither looks at the size first, so a body of several megabytes becomes one log message of that size. The Level passed to the logger can hide the text, but it cannot shorten it, and it does nothing about the buffering.

The limit belongs on the constructor, next to logger, because it is a property of the whole interceptor and not of one exchange. PhoneLoginHelper.kt constructs the class with just a PhoneLoginLogger, so the new parameter, maxBodyBytes, needs a default. Long.MAX_VALUE as the default means whole bodies, as today. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code.

The simplest alternative is to shorten only the printed string and leave source.request(Long.MAX_VALUE) alone. That would calm the log but keep the memory cost and the delay, which are the worse half of the problem. I prefer to stop reading ahead once there is enough to print. The bytes already read stay in the source's buffer and the remainder is still to come from the network, so the caller sees a complete body either way.

How far to read needs some care. To know that a body is longer than the limit, I need one byte more than the limit, so the target is maxBodyBytes + 1. With the default value that sum would overflow, so Long.MAX_VALUE is passed through unchanged. After the read, comparing buffer.size with maxBodyBytes tells whether the body was cut. The buffer may well hold more than the target, because okio reads in segments, and the comparison still holds in that case.

There is a second lower bound on that target. isPlainText samples at most 64 bytes and reads at most 16 code points from them, and 16 code points of four bytes fill exactly 64 bytes. If a small limit left the buffer shorter than the sample, the last code point could be incomplete, and the check would probably report readable text as binary. I therefore read at least 64 bytes whenever the body has them. The number gets a name, PLAIN_TEXT_SAMPLE_BYTES, so that the sampling and the read limit cannot drift apart.

Gzip responses need a different route. Today the complete compressed buffer is cloned and inflated in full through GzipSource. If I cloned a partly filled buffer, GzipSource would run out of input and throw an EOFException. Reading through source.peek() avoids this, because a peeked source pulls more compressed bytes into the original source when it needs them, and consumes none of them. The limit then applies to the inflated bytes, which are the ones that get printed. This also keeps a small compressed body that inflates to something huge from being expanded completely.

The inflating source still has to be closed, as the existing use block does, and closing a buffered source clears its buffer. I therefore move the inflated bytes into a fresh Buffer inside the use block and return that one. Closing a peeked source does not close the source beneath it, so the caller's body stays open.

The END lines must stay honest. When the body is cut, buffer.size is only the amount read so far, so printing it as the size of the body would be wrong. For a cut response I use bodySize, which presumably carries the declared length, or unknown-length when there is none. I add the word gzipped where that length counts compressed bytes. The binary message needs the same treatment. On the request side the scratch buffer holds everything that writeTo produced, so its size is exact and can be printed even when contentLength() is -1.

Consider a limit of 1000 and a plain text response of 5000 bytes with a matching declared length. Today the whole 5000 bytes are buffered, all of them are printed, and the last summary reads END HTTP (5000-byte body). With the limit, the read-ahead asks for 1001 bytes, the first 1000 are printed, and the summary reads END HTTP (5000-byte body cut at 1000 bytes). Without a limit the same response gives the same output as today.

The second example is about characters. Take a limit of 4 and the UTF-8 body abc€def, which is 9 bytes long because the euro sign takes three. The limit falls after the first byte of the euro sign. Turning those 4 bytes into a String directly would print abc followed by a replacement character, which looks like a damaged body. I use a CharsetDecoder and tell it that the input has not ended, so it leaves an incomplete final sequence undecoded and the log shows abc. This works for any charset the content type names, whereas stepping back over UTF-8 continuation bytes would serve only one. The same body also shows the need for the 64-byte minimum: a read target of 5 could leave the sample ending inside the euro sign.

Bodies at or below the limit take the old route, clone().readString(charset), so their text cannot differ from today's. For an uncut gzip response, the inflater has reached the end of its input, so the source's buffer contains the whole compressed body and its size is the gzipped length that the summary already prints. A limit of zero or less has no sensible meaning here, since leaving bodies out is what the level is for, so the constructor rejects it with require.

One consequence applies only when a limit is set. A connection that fails, or gzip data that turns out to be corrupt, beyond the part read ahead now surfaces while the caller reads the body, and no longer inside intercept. I think that is right, because it is where the failure would appear without the interceptor. The request side still writes the whole body into its scratch buffer, since writeTo offers no simple way to stop early, so there the limit shortens only what is printed.

Tests should pin down a few things. With no limit, plain, gzip and binary exchanges log exactly the lines they log today. With a limit, a body of exactly that many bytes is not reported as cut, and one byte more is. The caller reads every byte after a cut, for plain and gzip responses alike. A limit inside a multi-byte character prints no replacement character, and a limit below 64 does not turn text into binary. It is also worth checking that a long response is not fully drained from its source when intercept returns.

@@ -4,14 +4,18 @@
  * status, timing, headers and readable body. Every line goes to logger.logAtLevel with an
  * HttpLoggingInterceptor level, so how much appears depends on the logger. Bodies are read from
  * copies: the request body is written into a scratch buffer, and the response body is buffered
- * inside its source and cloned, so the caller still reads all of it. isPlainText decides whether a
- * body is printed or reported as binary.
+ * inside its source and only cloned or peeked at, so the caller still reads all of it. maxBodyBytes
+ * limits how much of each body is printed and how far a response is read ahead. isPlainText decides
+ * whether a body is printed or reported as binary.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -21,8 +25,35 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import okio.Buffer
 import okio.GzipSource
-
-class LoggingInterceptor(val logger: LogPrinter) : Interceptor {
+import okio.buffer
+
+/** The number of leading bytes isPlainText looks at: 16 code points of up to 4 bytes each. */
+private const val PLAIN_TEXT_SAMPLE_BYTES = 64L
+
+/**
+ * @param maxBodyBytes the most bytes of one body to print, counted after a gzip response has been
+ * inflated. A response is also read ahead only about this far, and the caller streams the rest. The
+ * default prints and buffers whole bodies.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    val logger: LogPrinter,
+    val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
+    /**
+     * How many response bytes to read ahead. One byte more than the limit shows whether the body
+     * goes on, and a full sample keeps isPlainText from seeing a character cut in half.
+     */
+    private val bodyReadLimit: Long =
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            maxOf(maxBodyBytes + 1, PLAIN_TEXT_SAMPLE_BYTES)
+        }
 
     /**
      * logHeader masks the values of names in this set as ##, but the set is empty, so every value
@@ -129,10 +160,17 @@
                         val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
                         logger.logAtLevel(Level.NONE, "")
                         if (buffer.isPlainText()) {
-                            logger.logAtLevel(Level.BODY, buffer.readString(charset))
+                            logger.logAtLevel(Level.BODY, buffer.loggableText(charset))
+                            // The scratch buffer holds the whole body, so its size is exact even
+                            // when contentLength is -1.
+                            val bodySummary = if (buffer.size > maxBodyBytes) {
+                                "${buffer.size}-byte body cut at $maxBodyBytes bytes"
+                            } else {
+                                "${requestBody.contentLength()}-byte body"
+                            }
                             logger.logAtLevel(
                                 Level.BASIC,
-                                "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body)"
+                                "--> REQUEST: END ${request.method} ($bodySummary)"
                             )
                         } else {
                             logger.logAtLevel(
@@ -207,62 +245,85 @@
                 )
             } else {
                 val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                // request loads the whole body into the source without consuming it, and buffer
-                // points at that shared buffer until it is replaced.
-                var buffer = source.buffer
-
-                var gzippedLength: Long? = null
-                if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
-                    // For gzip, the compressed size is kept and a clone is inflated into a new
-                    // buffer, which leaves the source's bytes for the caller. For example, 1200
-                    // compressed bytes that inflate to 5000 end with (5000-byte, 1200-gzipped-byte
-                    // body).
-                    gzippedLength = buffer.size
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
+                val gzipped = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
+                // Neither branch consumes the source, so its bytes are left for the caller. request
+                // loads the body into the source's own buffer, and peek pulls in only as many
+                // compressed bytes as inflating up to bodyReadLimit needs.
+                val buffer = if (gzipped) {
+                    GzipSource(source.peek()).buffer().use { inflated ->
+                        inflated.request(bodyReadLimit)
+                        Buffer().apply { writeAll(inflated.buffer) }
+                    }
+                } else {
+                    source.request(bodyReadLimit)
+                    source.buffer
+                }
+
+                // The full size of a truncated body is not known from the buffer, so the declared
+                // length is reported for it. For gzip that length counts compressed bytes.
+                val truncated = buffer.size > maxBodyBytes
+                val sizeLabel = when {
+                    !truncated -> "${buffer.size}-byte"
+                    gzipped -> "$bodySize gzipped"
+                    else -> bodySize
                 }
 
                 val contentType = responseBody.contentType()
                 val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
 
-                // A binary body ends the logging here with its decoded size, and the response is
-                // returned as is.
+                // A binary body ends the logging here with its size, and the response is returned
+                // as is.
                 if (!buffer.isPlainText()) {
                     logger.logAtLevel(
                         Level.BASIC,
-                        "<-- RESPONSE: END HTTP (binary ${buffer.size}-byte body omitted)"
+                        "<-- RESPONSE: END HTTP (binary $sizeLabel body omitted)"
                     )
                     return response
                 }
 
-                // A declared length of 0 skips printing, while -1 (unknown) still prints. The
-                // clone keeps buffer readable, which matters when buffer is the source's own
+                // A declared length of 0 skips printing, while -1 (unknown) still prints.
+                // loggableText keeps buffer readable, which matters when buffer is the source's own
                 // buffer.
                 if (contentLength != 0L) {
                     logger.logAtLevel(Level.NONE, "")
                     logger.logAtLevel(Level.BASIC, "<-- RESPONSE: body content from ${response.request.url}")
-                    logger.logAtLevel(Level.BODY, buffer.clone().readString(charset))
-                }
-
-                if (gzippedLength != null) {
-                    logger.logAtLevel(
-                        Level.BASIC,
-                        "<-- RESPONSE: END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)"
-                    )
-                } else {
-                    logger.logAtLevel(
-                        Level.BASIC,
-                        "<-- RESPONSE: END HTTP (${buffer.size}-byte body)"
-                    )
-                }
+                    logger.logAtLevel(Level.BODY, buffer.loggableText(charset))
+                }
+
+                // An untruncated gzip body has been read to its end, so the source's buffer holds
+                // all compressed bytes. For example, 1200 compressed bytes that inflate to 5000 end
+                // with (5000-byte, 1200-gzipped-byte body).
+                val bodySummary = when {
+                    truncated -> "$sizeLabel body cut at $maxBodyBytes bytes"
+                    gzipped -> "$sizeLabel, ${source.buffer.size}-gzipped-byte body"
+                    else -> "$sizeLabel body"
+                }
+                logger.logAtLevel(Level.BASIC, "<-- RESPONSE: END HTTP ($bodySummary)")
                 logger.logAtLevel(Level.NONE, "")
             }
         }
 
         return response
+    }
+
+    /**
+     * Returns the text of at most maxBodyBytes bytes of this buffer without consuming them. A
+     * character that the limit cuts in half is left out.
+     */
+    private fun Buffer.loggableText(charset: Charset): String {
+        if (size <= maxBodyBytes) {
+            return clone().readString(charset)
+        }
+        val bytes = ByteBuffer.wrap(clone().readByteArray(maxBodyBytes))
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = bytes.remaining() * decoder.maxCharsPerByte().toDouble()
+        val chars = CharBuffer.allocate(maxChars.toInt() + 1)
+        // Passing false says that more input may follow, so the decoder leaves an incomplete last
+        // character alone instead of replacing it.
+        decoder.decode(bytes, chars, false)
+        return String(chars.array(), 0, chars.position())
     }
 
     fun logHeader(headers: Headers, i: Int) {
@@ -284,7 +345,7 @@
             val prefix = Buffer()
             // At most 64 bytes are sampled and at most 16 code points are read from them, and an
             // empty buffer counts as plain text.
-            val byteCount = size.coerceAtMost(64)
+            val byteCount = size.coerceAtMost(PLAIN_TEXT_SAMPLE_BYTES)
             copyTo(prefix, 0, byteCount)
             for (i in 0 until 16) {
                 if (prefix.exhausted()) {
